The rule for when the remove button is active (panel enabled and a value selected in the list) is written out twice: once in the list selection listener and once in setEnabled. A comment warns that the two copies must agree. If one is changed and the other is not, the button can end up active on a disabled panel, or inactive when it should work. I want that rule to live in a single place. The surrounding code in setEnabled and the add logic should be simpler to read. Nothing should change in what the panel does.

The panel keeps the remove action's enabled state in step with two inputs: the `enabled` flag and `selectedListValue`. At present the expression `actnRemove.setEnabled(enabled && (selectedListValue != null))` is written out in full in two places. One is inside the `valueChanged` handler of the anonymous `CmsListSelectionListener`. The other is inside the event-dispatch-thread branch of `setEnabled`. The comment above the listener's copy admits the problem outright: "setEnabled applies the same enable rule for the remove action, so the two places must agree." A comment like that is a sign that the code should enforce the agreement itself rather than ask readers to keep it.

I will pull the expression into one private method, `updateRemoveEnabled`, and call it from both places. The listener then only records the new selection and asks for the button state to be refreshed. The warning comment goes away because it would no longer be true that there are two places. I keep the shorter comment that explains the rule and move it to the new method's doc comment, so the reason still sits next to the rule.

I considered removing `selectedListValue` altogether and asking `jList` for its selection inside the helper. The remove action also reads the field, though, and the listener deliberately updates it only when `getValueIsAdjusting()` is false. Reading the list directly would change when the button state flips during an adjusting selection. That is a behaviour difference, not a simplification, so the field stays and the helper reads it exactly as both copies do today.

`setEnabled` also has a nesting shape that hides its real work. The body sits inside `if (SwingUtilities.isEventDispatchThread())`, and the repost is in the `else`. I will flip the test: off the event dispatch thread the method calls `invokeLater` with the same `Runnable` and returns at once. The state changes then follow at the method's top level. The order of the state changes is unchanged: `enabled`, `actnAdd`, the remove action via the helper, `tfEntry`, `jList`, then `enableCmsListSelectionListener(b)`. The comment about the event dispatch thread stays accurate. A caller that builds a panel and calls `setEnabled(false)` from a test thread still takes the repost path and gets the same result later on the event thread.

The last spot is small. `addEntryToList` stores `tfEntry.getText()` in `entry`, checks `entry.trim()`, and then calls `tfEntry.getText()` a second time to add it. Using `entry` for the add is cleaner, and it is equivalent because nothing touches the field between the two reads. The comment saying the untrimmed text is added is still correct. For the input "  foo ", the old code and the new code both pass the check and add "  foo " with its spaces. For "   ", both reject it and leave the field as it is.

Here is how the button state works out under the shared rule. Suppose the panel is enabled and the user settles on "abc". Then `selectedListValue` is "abc", `enabled` is true, and the remove action becomes enabled, the same as before. Now call `setEnabled(false)` with "abc" still selected. `enabled` becomes false and the helper evaluates false && true, so the action is disabled, again the same. After `setEnabled(true)`, the helper sees true && true and re-enables it. No input gives a different result, because the expression inside the helper is copied exactly.

One edge case to watch is the order inside `setEnabled`. The helper reads the `enabled` field, not the parameter, so `enabled = b` must still run before the call. I keep it first. The old code also read the field at that point, so this matches. The helper is private and adds nothing to the public surface, and `setEnabled` and `setVisibleRowCount` keep their signatures.

A test should pin down the rule itself. Create the panel on the event dispatch thread, add and select an entry, and check that the remove action is enabled. Then disable the panel and check that it is disabled. Then re-enable it and check that it comes back. It should also cover calling `setEnabled(false)` from a non-dispatch thread, waiting for the event queue to drain, and checking that the text field and list are disabled. That confirms the restructured early-return path still reposts.

@@ -85,12 +85,8 @@
                 // settled selection counts.
                 if (!event.getValueIsAdjusting())
                 {
-                    // setEnabled applies the same enable rule for the remove action, so the two
-                    // places must agree.
                     selectedListValue = (String)jList.getSelectedValue();
-
-                    // only enable the remove button if a value is selected in the list
-                    actnRemove.setEnabled(enabled && (selectedListValue != null));
+                    updateRemoveEnabled();
                 }
             }
         });
@@ -165,7 +161,7 @@
         // Whitespace-only text is rejected, but the untrimmed text is what gets added.
         if (!entry.trim().equals(""))
         {
-            listModel.addElement(tfEntry.getText());
+            listModel.addElement(entry);
             tfEntry.setText("");
             tfEntry.requestFocus();
         }
@@ -175,27 +171,35 @@
     {
         // Swing components must be changed on the event dispatch thread. From any other thread the
         // call reposts itself and runs there once.
-        if (SwingUtilities.isEventDispatchThread())
-        {
-            enabled = b;
-            actnAdd.setEnabled(b);
-            actnRemove.setEnabled(enabled && (selectedListValue != null));
-
-            tfEntry.setEnabled(b);
-            jList.setEnabled(b);
-
-            jList.enableCmsListSelectionListener(b);
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    setEnabled(b);
+                }
+            });
+            return;
         }
-        else
-        {
-            SwingUtilities.invokeLater(new Runnable()
-            {
-                public void run()
-                {
-                    setEnabled(b);
-                }
-            });
-        }
+
+        enabled = b;
+        actnAdd.setEnabled(b);
+        updateRemoveEnabled();
+
+        tfEntry.setEnabled(b);
+        jList.setEnabled(b);
+
+        jList.enableCmsListSelectionListener(b);
+    }
+
+    /**
+     * Only enable the remove button if the panel is enabled and a value is selected in the list.
+     * Both the list selection listener and setEnabled use this single rule.
+     */
+    private void updateRemoveEnabled()
+    {
+        actnRemove.setEnabled(enabled && (selectedListValue != null));
     }
 
     public void setVisibleRowCount(int visibleRowCount)
